Today the only way to store a program's list of offices is to call create once per office. Each call runs on its own connection and commits by itself, so a failure halfway through leaves some offices of the program stored and others missing. Changing which offices a program goes to is worse: the caller must delete the old rows one by one and insert the new ones, with no way to undo a partial change. The DAO should be able to insert a whole list of offices, and to replace a program's complete set of offices, as a single all-or-nothing unit that reports how many rows were stored.

Every write in this DAO handles one row. create binds the eleven INSERT placeholders for one Envio_oficinas, runs executeUpdate and closes the connection in its finally block. remove deletes one row by the pair idprograma and idoficina. The table is keyed by program and office, so a program is usually sent to several offices. A caller therefore has to loop over create. Each pass opens a connection from persistencia, commits under the connection's default mode, and closes it. If the third of five inserts fails, the first two are already stored, and the caller only sees -1 for that one call.

Replacing a program's offices is harder still. Nothing deletes by idprograma alone, so the caller must find the current rows, remove each one, and then create the new ones. That is many connections and many independent commits. A failure between the deletes and the inserts leaves the program with no offices at all.

I want two public operations. The first inserts a list in one transaction. The second deletes every row of one idprograma and inserts the new list in the same transaction. Both return the number of rows inserted, or -1 after rolling back. That matches how the other public methods report failure: they log and return -1 or null rather than throwing.

Both operations issue the same INSERT as create, so the eleven bindings should exist in one place. The INSERT has no column list, and its comment warns that the binding order must follow the table's column order. Keeping three copies of that order would triple the risk when a column changes. I am moving the binding block out of create into a private setInsertParams(PreparedParams, Envio_oficinas). It keeps the same calls in the same order, including the null-preserving conversions to java.sql.Date and java.sql.Time. create calls it, so create's statement, return value and lastQuery text stay exactly as they are. The INSERT comment moves with the block and must name the helper as the place that fixes the order.

For the batch I am using plain JDBC: addBatch per record and then executeBatch. Each record gets a fresh PreparedParams on the same statement, so getParamLIst gives just that row's values. DBUtils.getQueryFromprepareStatement can then render each statement the way create does.

The texts are collected in a StringBuilder, each followed by a semicolon and a line break, and stored in lastQuery before the batch runs. The catch block logs whatever was collected. If binding fails midway, the log shows the statements prepared up to that point instead of an empty string.

executeBatch returns an int per entry, and a driver may answer Statement.SUCCESS_NO_INFO instead of a count. Every entry here inserts exactly one row, so I count that answer as 1 and add the others as reported. I reference java.sql.Statement fully qualified, the same way the file already writes java.sql.Date and java.sql.Time.

For the transaction I read the connection's autocommit flag, set it to false, commit on success and roll back in the catch. The connection may be pooled by persistencia, so the original autocommit value must be put back in the finally block before DBUtils.close. Otherwise the next borrower would inherit manual commit mode.

Rollback and restoring autocommit can each throw SQLException. I am putting them in two small private helpers that log with LoggerUtils.printLog and swallow the error. A rollback failure must not hide the original exception, and the method must still return -1. Both helpers tolerate a null connection. The other methods call conn.prepareStatement unguarded, and I leave that as it is.

I considered another approach: a loop over create inside a new method. It cannot share a transaction, because create opens and closes its own connection. I also considered turning off autocommit inside create itself. That would change how every existing caller's single insert commits, and nothing asks for that. So the shared pieces live in private helpers. The first is insertBatch(PreparedStatement, List, StringBuilder), which binds, queues, records lastQuery, executes and sums. The second is setInsertParams. createAll and replaceByPrograma each own their connection and transaction.

createAll returns 0 for a null or empty list without connecting, since there is nothing to store. replaceByPrograma first checks that every record carries the idprograma it was given. If one record belonged to another program, a "replace program 7" call would quietly insert rows into program 8 after deleting program 7's rows. So it returns -1 before touching the database.

replaceByPrograma uses a new DELETE_BY_PROGRAMA constant that matches on idprograma only, with its rendered text as the first entry in the collected statements. A null or empty list is valid there: it simply clears the program's offices in a committed transaction and returns 0. The delete count is not returned. Callers care about how many offices the program now has, not how many it had.

Here is an example. Take two records for program 7, offices A01 and B02, where B02 violates a constraint. Today two create calls return 1 and -1, and A01 stays in the table. With createAll the batch fails, the rollback leaves the table as it was, the method returns -1, and the logged text holds both INSERT statements. If both are valid, createAll returns 2, and lastQuery holds the two INSERT texts separated by a semicolon and line break.

Now take a second example: replaceByPrograma(7, list) where one record has idprograma 8. It returns -1, opens no connection, and leaves lastQuery empty. With a valid list of three offices, it returns 3. lastQuery then starts with the DELETE for program 7, followed by the three INSERTs.

The class and field comments need to say that the batch methods are the one place where several statements share a connection and a transaction. They also need to say what lastQuery holds after a batch method runs.

A test should pin down several things. A failing record in createAll must leave no rows behind and return -1. A failing insert in replaceByPrograma must leave the old offices in place. A mismatched idprograma must return -1 with the table unchanged. After any batch call, the connection must be back in its previous autocommit mode. Finally, create must still produce the same lastQuery text as before.

@@ -6,7 +6,10 @@
  * and then stores its SQL text with the values filled in; the catch blocks log that text and
  * callers can read it afterwards. The public methods catch database failures, log them and return
  * -1 or null instead of throwing. Joined queries walk a chain of Join entries, handing the same
- * result set to the DAO of each joined table.
+ * result set to the DAO of each joined table. The batch operations createAll and
+ * replaceByPrograma are the only ones that run several statements on one connection; they do so
+ * inside a single transaction, which is rolled back when any statement fails, and they restore
+ * the connection's previous autocommit mode before closing it.
  */
 package syveto.dao.talones;
 
@@ -51,7 +54,8 @@
     /**
      * Overwritten by nearly every method, so it describes only the most recent call on this
      * instance; after a successful write, edit replaces it with the shorter change-only UPDATE,
-     * and getCurrentDate leaves it untouched.
+     * and getCurrentDate leaves it untouched. The batch methods store every statement they ran,
+     * each followed by a semicolon and a line break.
      */
     protected String lastQuery = "";
     
@@ -68,11 +72,16 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.envio_oficinas WHERE idprograma = ? AND idoficina = ? ";
     /**
      * There is no column list, so the eleven placeholders follow the table's own column order;
-     * create must bind the fields in that same order, and adding or reordering table columns
-     * breaks it.
+     * setInsertParams, shared by create and the batch methods, must bind the fields in that same
+     * order, and adding or reordering table columns breaks it.
      */
     private static final String INSERT = "INSERT INTO talones.envio_oficinas VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.envio_oficinas WHERE idprograma = ? AND idoficina = ? ";
+    /**
+     * Matches every office of one program; replaceByPrograma runs it before inserting the new
+     * list in the same transaction.
+     */
+    private static final String DELETE_BY_PROGRAMA = "DELETE FROM talones.envio_oficinas WHERE idprograma = ? ";
     /**
      * Nine SET placeholders are followed by the two key placeholders; the key columns are never
      * assigned here, so edit cannot move a row to another key.
@@ -102,20 +111,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdprograma());
-            pp.setString(i++, o.getIdoficina());
-            // Each java.util.Date value is converted to java.sql.Date or Time through its
-            // millisecond value; a null field is passed on as null instead of being converted.
-            pp.setDate(i++, (o.getFechaenvio() != null) ? new java.sql.Date(o.getFechaenvio().getTime()) : null);
-            pp.setTime(i++, (o.getHoraenvio() != null) ? new java.sql.Time(o.getHoraenvio().getTime()) : null);
-            pp.setString(i++, o.getMensaje());
-            pp.setTime(i++, (o.getHorainicial() != null) ? new java.sql.Time(o.getHorainicial().getTime()) : null);
-            pp.setTime(i++, (o.getHorafinal() != null) ? new java.sql.Time(o.getHorafinal().getTime()) : null);
-            pp.setInt(i++, o.getIntervalo());
-            pp.setDate(i++, (o.getFechaVerifico() != null) ? new java.sql.Date(o.getFechaVerifico().getTime()) : null);
-            pp.setTime(i++, (o.getHoraVerifico() != null) ? new java.sql.Time(o.getHoraVerifico().getTime()) : null);
-            pp.setString(i++, o.getIp_envia());
+            setInsertParams(pp, o);
             // The text is built before executing so the catch block can log the exact statement
             // that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -125,6 +121,42 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Inserts every record of the list on one connection and inside a single transaction, so
+     * either all rows are stored or none is. Returns the number of rows inserted, 0 for a null or
+     * empty list without touching the database, or -1 when any insert fails, in which case the
+     * whole batch is rolled back.
+     */
+    public long createAll(List<Envio_oficinas> list) {
+        lastQuery = "";
+        if( list == null || list.isEmpty() ) {
+            return 0;
+        }
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+            long total = insertBatch(ps, list, queries);
+            conn.commit();
+            return total;
+        } catch (SQLException ex) {
+            lastQuery = queries.toString();
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            return -1;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -200,6 +232,55 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Replaces the whole set of offices of one program: every stored row of idprograma is deleted
+     * and the records of the list are inserted, on one connection and inside a single
+     * transaction, so a failure leaves the previous set untouched. Every record must carry the
+     * given idprograma; otherwise nothing is done and -1 is returned. A null or empty list only
+     * clears the program. Returns the number of rows inserted, or -1 on failure.
+     */
+    public long replaceByPrograma(int idprograma, List<Envio_oficinas> list) {
+        lastQuery = "";
+        List<Envio_oficinas> nuevos = (list != null) ? list : new ArrayList<Envio_oficinas>();
+        for (Envio_oficinas o : nuevos) {
+            if( o.getIdprograma() != idprograma ) {
+                return -1;
+            }
+        }
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement del = null;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_BY_PROGRAMA);
+            PreparedParams pp = new PreparedParams(del);
+            pp.setInt(1, idprograma);
+            queries.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_PROGRAMA, pp.getParamLIst())).append(";\n");
+            lastQuery = queries.toString();
+            del.executeUpdate();
+            long total = 0;
+            if( !nuevos.isEmpty() ) {
+                ps = conn.prepareStatement(INSERT);
+                total = insertBatch(ps, nuevos, queries);
+            }
+            conn.commit();
+            return total;
+        } catch (SQLException ex) {
+            lastQuery = queries.toString();
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            return -1;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(del);
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -508,6 +589,69 @@
         return mc;
     }
     
+    // Binds the eleven INSERT placeholders in the table's column order; shared by create and the
+    // batch methods so that order is written only once.
+    private void setInsertParams(PreparedParams pp, Envio_oficinas o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdprograma());
+        pp.setString(i++, o.getIdoficina());
+        // Each java.util.Date value is converted to java.sql.Date or Time through its
+        // millisecond value; a null field is passed on as null instead of being converted.
+        pp.setDate(i++, (o.getFechaenvio() != null) ? new java.sql.Date(o.getFechaenvio().getTime()) : null);
+        pp.setTime(i++, (o.getHoraenvio() != null) ? new java.sql.Time(o.getHoraenvio().getTime()) : null);
+        pp.setString(i++, o.getMensaje());
+        pp.setTime(i++, (o.getHorainicial() != null) ? new java.sql.Time(o.getHorainicial().getTime()) : null);
+        pp.setTime(i++, (o.getHorafinal() != null) ? new java.sql.Time(o.getHorafinal().getTime()) : null);
+        pp.setInt(i++, o.getIntervalo());
+        pp.setDate(i++, (o.getFechaVerifico() != null) ? new java.sql.Date(o.getFechaVerifico().getTime()) : null);
+        pp.setTime(i++, (o.getHoraVerifico() != null) ? new java.sql.Time(o.getHoraVerifico().getTime()) : null);
+        pp.setString(i++, o.getIp_envia());
+    }
+    
+    // Binds and queues every record on the INSERT statement, appends the text of each one to
+    // queries and stores the whole text in lastQuery, then runs the batch and returns the total
+    // of rows inserted.
+    private long insertBatch(PreparedStatement ps, List<Envio_oficinas> list, StringBuilder queries) throws SQLException {
+        for (Envio_oficinas o : list) {
+            PreparedParams pp = new PreparedParams(ps);
+            setInsertParams(pp, o);
+            queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst())).append(";\n");
+            ps.addBatch();
+        }
+        lastQuery = queries.toString();
+        int[] counts = ps.executeBatch();
+        long total = 0;
+        for (int count : counts) {
+            // A driver may answer SUCCESS_NO_INFO instead of a count; every entry inserts exactly
+            // one row, so it is counted as one.
+            total += (count == java.sql.Statement.SUCCESS_NO_INFO) ? 1 : count;
+        }
+        return total;
+    }
+    
+    // Undoes the current transaction; a failure here is only logged so the original error
+    // remains the one reported.
+    private void rollback(Connection conn) {
+        try {
+            if( conn != null ) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+    }
+    
+    // Puts back the autocommit mode the connection had before a batch method changed it.
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            if( conn != null ) {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+        }
+    }
+    
     // Builds an UPDATE listing only the columns that changed between both records
     private String getShortUpdate(Envio_oficinas before, Envio_oficinas after) throws SQLException {
         // New values are collected in the same order as the SET placeholders, followed by the two
